When a user taps login or skip on the login page with the agreement box unticked and then refuses the warm-tip popup, the popup just closes. Nothing shows which control was holding them back, so the next tap brings the same popup again.

After a refusal from either button, the page should draw the eye to the agreement row: the agreement tip is on screen, even if an earlier tick hid it, and the row gives a short sideways shake. Ticking the box or leaving the page must stop the movement cleanly. Accepting the popup should work as it does today.

Both buttons handle an unticked box the same way: they open the warm-tip popup and get back a rejected flag. When the flag is false, the box is ticked and login or skip carries on. When it is true, the login callback has no branch for it at all, and the skip callback returns at once. In both cases the user is back on the same page with no hint of what to do differently.

The page already has most of what a hint needs. There is an agreement tip, which ticking hides, and there is cancelAnimator, which stops a running animator and drops the reference. Probably nothing starts that animator at present, so the stopping half exists without the starting half. I want to supply the missing half and trigger it at the moment of refusal.

I put the hint in one private function, nudgeAgreement, and call it from both refusal paths. The two click handlers differ in what follows acceptance, and the login one also clears its pending flag first, so I leave their structure alone. Folding them into a single helper is tempting, but it would bring the pending guard to the skip button as well, and that is a separate change in behaviour that this work does not need.

The thing I move is the agreement row, not the tip. The row carries the checkbox, so it is what the user has to act on, while the tip only explains. The tip simply has to be on screen. Someone who ticks the box, unticks it and then refuses the popup probably has a hidden tip, because the comment on the checked handler says unticking does nothing there. Making the tip visible as part of the nudge covers that case, and it is harmless when the tip is already showing.

Stopping the shake needs more care than starting it. An object animator that is cancelled leaves its property at the last value it wrote, so the present cancel call alone would leave the row off to one side. I therefore have cancelAnimator set the row's horizontal translation back to zero right after it cancels. That stays inside the existing isRunning check: a shake that finishes by itself already ends at zero and needs no correction.

A concrete refusal shows the difference. Take a screen density of 3 and a user who taps skip with the box unticked, then rejects. Under the present lines the callback sees rejected as true, returns, and the row does not move. Under the new ones the distance is 8 times 3, or 24 pixels, and the row passes through 0, 24, -24, 12, -12 and back to 0 over 400 milliseconds, with the tip visible. The box stays unticked and skipLogin is still not called.

For the second example, suppose the user ticks the box while the row is at 24 pixels. Ticking stops the animator, according to the comment on that handler. With only the cancel call, the row would rest at 24. With the reset it goes straight to 0. Repeated refusals follow the same route: nudgeAgreement calls cancelAnimator before building a new animator, so two shakes never compete for the same property and each one starts from rest.

The popup's answer arrives in a callback, and that may happen after the fragment's view is destroyed. The refusal paths do not touch the binding today, so I must not introduce a failure there. nudgeAgreement checks that the fragment still has a view before it reads anything from the binding. The order of that condition matters, since the checkbox test itself goes through the binding.

The same condition also returns when the box is already ticked. The skip handler has no pending flag in its popup branch, so a second popup could conceivably be answered after the first was accepted. Refusing that late one should not bring back a tip telling the user to tick a box that is ticked. An early return is the simplest way to keep the hint truthful.

Leaving the page in the middle of a shake needs an explicit stop as well. I override onDestroyView and call cancelAnimator before the superclass method, because the base class may release the binding in its own teardown and the reset has to reach the row first. If no shake is running, the call does nothing and never reads the binding, so the ordinary exit path gains no new risk.

Distance and duration become named constants in a private companion object, with the distance in density-independent units so the shake looks alike across screens. Halving the second swing makes the motion settle instead of stopping abruptly. I also bring the comments into line: the file header should mention the refusal hint, the cancelAnimator comment should mention the reset, and the comment on the checked handler should no longer suggest that ticking is the only thing that ever stops the animator.

A test should refuse the popup once from each button and check that the tip is visible, the box is unticked and neither login nor skip has started. It should tick the box during a shake and confirm that the row's translation is zero, then refuse twice in quick succession and confirm that the row ends at zero. Two more cases are worth pinning down: a refusal delivered after the view is destroyed must do nothing, and accepting must still tick the box before the login or skip call without any shake.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screen. Logging in or skipping needs the agreement checkbox ticked, and otherwise
- * a warm-tip popup offers to tick it first. Clicks go to a LoginContext, which calls back through
+ * a warm-tip popup offers to tick it first. Refusing that popup shows the agreement tip and shakes
+ * the agreement row. Clicks go to a LoginContext, which calls back through
  * the LoginView methods here. onViewMCreated sets the order: read the nav args, restore the views,
  * wire the listeners, then attach the LoginContext.
  */
 package com.sm.kldd.bus.ui.login
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,18 +61,44 @@
 
 
     /**
-     * Cancels and drops the animator only while it is running. A finished or null animator is left
-     * as it is.
+     * Cancels and drops the animator only while it is running, and puts the agreement row back in
+     * place. A finished or null animator is left as it is.
      */
     private fun cancelAnimator() {
         if (animator?.isRunning == true) {
             animator?.cancel()
             animator = null
-        }
-    }
-
-    /**
-     * Unticking does nothing here. Only ticking hides the tip and stops the animator.
+            // A cancelled shake stops wherever it was, so the row has to be moved back.
+            binding.agreementLayout.translationX = 0f
+        }
+    }
+
+    /**
+     * Points out the agreement row after the warm-tip popup is refused. The tip is shown again in
+     * case an earlier tick hid it, and the row shakes sideways once.
+     */
+    private fun nudgeAgreement() {
+        // The popup may answer after the view is destroyed, so the view is checked before the
+        // binding is read. A ticked box needs no hint.
+        if (view == null || isAgreementChecked()) return
+
+        ViewUtil.visible(binding.agreementTip)
+        // A repeated refusal restarts the shake from the resting position.
+        cancelAnimator()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        animator = ObjectAnimator.ofFloat(
+            binding.agreementLayout,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Unticking does nothing here. Ticking hides the tip and stops the animator, which
+     * onDestroyView also stops.
      */
     private fun updateAgreementView(checked: Boolean) {
         if (checked) {
@@ -104,6 +132,9 @@
                                 // the agreement tip before login starts.
                                 binding.cbAgreement.isChecked = true
                                 loginContext?.startLogin()
+                            } else {
+                                //拒绝后提示勾选协议
+                                nudgeAgreement()
                             }
                         }
                     }
@@ -120,9 +151,13 @@
                     loginContext?.skipLogin()
                 } else {
                     // If the user accepts, the box is ticked and then skipLogin runs. A rejection
-                    // returns early, leaving the box unticked.
+                    // points out the agreement row and returns early, leaving the box unticked.
                     NDialog.showWarmTipPopup(mActivity) { rejected ->
-                        if (rejected) return@showWarmTipPopup
+                        if (rejected) {
+                            //拒绝后提示勾选协议
+                            nudgeAgreement()
+                            return@showWarmTipPopup
+                        }
                         binding.cbAgreement.isChecked = true
                         loginContext?.skipLogin()
                     }
@@ -242,4 +277,22 @@
             attach(this@LoginFragment)
         }
     }
+
+    override fun onDestroyView() {
+        // Runs before the base handling, while the binding can still be used to reset the row.
+        cancelAnimator()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Widest sideways move of the agreement row, in dp.
+         */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Length of one whole shake, in milliseconds.
+         */
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
